Every row in the share list behaves as if its target can be used. A screen that knows a target cannot be used right now, for example because the app is missing from the device, can only leave it looking normal or drop it, which shifts the positions the click listener receives.

Let a screen mark a single target as unavailable, and undo that later. Such a row keeps its place, looks dimmed, shows no fire badge and ignores taps; an ignored tap must not delay a following one. The mark stays with its bean if the list is reordered. Lists with nothing marked behave as today.

The adapter currently has one idea of a row: it is bound, it gets a click listener, and a tap goes through TextUtil.isFastClick and then to listener.onItemClick with the bound position. The only thing that varies between rows, besides icon and label, is the badge, which depends on sb.isFire(). Nothing lets a screen say that a target exists but cannot be used at the moment, so the user finds out only after tapping.

A screen could work around this by leaving the bean out of the list. That is awkward, because the listener receives only a view and a position. Both TuiguangActivity and YaoQingActivity hand over a list of beans and set a listener, and they probably decide what to do from the position. Removing one entry moves every later target up by one, so the safer behaviour is to keep the row and change how it looks and reacts.

The first choice is where the mark lives. Putting it on DemoBean would mean changing a class that looks shared well beyond this list, since its type serves as a drawable id and its URL as label text here. I prefer to hold it in the adapter, because it describes the state of this list on this device and not the bean's content. The screen passes a position, which is the same currency the listener already uses.

Internally I do not want to store positions, though. If a screen reorders its beans and notifies the adapter, a stored index would dim the wrong target. I store the bean found at that position, in a set that compares by identity. A plain HashSet would depend on whatever equals DemoBean has, and two beans that happen to be equal would then share a mark. The cost is that a screen that rebuilds its beans as fresh objects has to mark them again, which the method comment should state.

Dimming has a trap. The obvious way is to set alpha on holders.itemView, but the default RecyclerView item animator animates the alpha of that very view and puts it back to 1 when it finishes. A dimmed row could therefore turn solid again after an add or change animation. I set alpha on iv_img and tv_name instead, which the animator leaves alone. The value is 0.4f for an unavailable row and 1f for all others, and it is always written, because a recycled holder may come from a dimmed row.

For taps, disabling itemView is the right platform signal: touch no longer triggers the click, and accessibility services report the row as disabled. It only takes effect once the row is rebound, however, and a change notification is handled at the next layout. A tap that falls in between would still reach onClick. So onClick also checks the mark, and does so before TextUtil.isFastClick. That method presumably remembers the time of each call, so asking it about an ignored tap could swallow a quick, legitimate tap on a neighbouring row. The check needs the bean inside the anonymous listener, so the lookup of sb moves to the top of the method and becomes final.

The badge needs a decision too. Fire draws attention to a target, and doing that on one that cannot be used would mislead. The condition becomes flagged and available, and the existing else branch already hides the view. When the target becomes available again, the same code brings the badge back, because the bean's own flag is never touched.

Changing one mark should not rebind the whole row. A full change notification makes the default animator cross-fade two holders and sets the icon, label and listener again for no reason. I send a private payload and override the binding method that receives payloads, so that only the enabled state, alpha and badge are refreshed. An empty payload list still means a full bind. So does any list containing a payload that is not mine, since the base class turns every payload into a full bind today and I do not want to alter that for anyone who uses one.

Take a list in which position 2 is flagged as fire. Today its badge is VISIBLE, icon and label are drawn at whatever alpha the layout gives them, and a tap that isFastClick lets through calls onItemClick(v, 2). After position 2 is marked unavailable, iv_img and tv_name have alpha 0.4, iv_fire is GONE, the row is disabled, and neither isFastClick nor the listener is called. A tap on position 3 still reports 3, because no row has moved. Marking position 2 available again gives alpha 1, a visible badge and a working tap.

Now take position 0 with no fire flag and no mark. Today the badge is GONE and a tap reports 0. With the new code the set does not contain its bean, so the row is enabled, alpha is 1f, the badge is GONE and the tap still reports 0. The one assumption is that the row layout gives the icon and label no alpha of their own, as writing 1f would override it; I should check that in item_share_view_layout.

Marking a target twice in the same way should cost nothing. Set.add and Set.remove both report whether anything changed, so I notify only in that case. A position outside the list fails in mList.get with an exception, which I think is right for a programming mistake, just as binding such a position would. If the same bean object sits in the list twice, both rows share the mark but only the given one is refreshed at once; I accept that, as a share list has little reason to repeat a target.

Tests should bind a flagged row, mark it, and pin down alpha, enabled state, badge visibility and the absence of a listener call, then unmark it and expect the original state. Another should bind a marked bean and then an unmarked one into the same holder, to catch leftover dimming. A third should swap two beans after marking one and check that the dimming follows the bean. Last, a foreign payload must still set icon and label, while the adapter's own payload must leave them alone.

@@ -2,7 +2,8 @@
  * Lists share targets, each row showing an icon and a label, plus a fire badge on rows whose bean
  * is flagged. Glide loads the badge drawable into the badge view. A tap goes to the
  * MyItemClickListener with the row position, unless TextUtil.isFastClick reports a rapid repeat
- * tap.
+ * tap. A target marked as unavailable keeps its row, but the row is dimmed, shows no badge and
+ * ignores taps.
  */
 package com.lanvetia.five.adapter;
 
@@ -22,7 +23,10 @@
 import com.lanvetia.five.listener.MyItemClickListener;
 import com.lanvetia.five.utils.TextUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 分享表表
@@ -32,6 +36,13 @@
     private List<DemoBean> mList;
     private MyItemClickListener listener;
     private int type = 0;
+
+    // Sent with notifyItemChanged when only the availability of a row has changed.
+    private static final Object PAYLOAD_AVAILABILITY = new Object();
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    // Beans are compared by identity, so a mark follows its bean when the list is reordered.
+    private final Set<DemoBean> unavailable =
+            Collections.newSetFromMap(new IdentityHashMap<DemoBean, Boolean>());
 
     public ShareAdapter(List<DemoBean> mList, Context context) {
         this.mList = mList;
@@ -51,11 +62,30 @@
         this.type = type;
     }
 
+    /**
+     * Marks the share target at the given position as available or unavailable. All targets are
+     * available at first. The mark belongs to the bean object now at that position, so beans that
+     * are replaced by new objects have to be marked again.
+     */
+    public void setAvailable(int position, boolean available) {
+        DemoBean sb = mList.get(position);
+        boolean changed = available ? unavailable.remove(sb) : unavailable.add(sb);
+        if (changed) {
+            notifyItemChanged(position, PAYLOAD_AVAILABILITY);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolders holders, final int i) {
+        final DemoBean sb = mList.get(i);
+
         holders.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap can still arrive before the row is rebound as unavailable. It is dropped
+                // ahead of isFastClick, so that it does not count as a click there.
+                if (unavailable.contains(sb)) return;
+
                 // Taps that TextUtil.isFastClick treats as too quick are dropped before the
                 // listener is reached.
                 if (TextUtil.isFastClick()) return;
@@ -67,16 +97,41 @@
             }
         });
 
-        DemoBean sb = mList.get(i);
-
         // DemoBean.getType is used here as a drawable resource id, and its URL field supplies the
         // label text.
         holders.iv_img.setImageResource(sb.getType());
         holders.tv_name.setText(sb.getUrl());
+        bindAvailability(holders, sb);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolders holders, int i, @NonNull List<Object> payloads) {
+        // Only a change of availability alone gets the short path. No payload, or any other one,
+        // still means a full bind.
+        if (payloads.isEmpty()
+                || Collections.frequency(payloads, PAYLOAD_AVAILABILITY) < payloads.size()) {
+            super.onBindViewHolder(holders, i, payloads);
+            return;
+        }
+        bindAvailability(holders, mList.get(i));
+    }
+
+    /**
+     * Applies everything in a row that depends on whether its target is available.
+     */
+    private void bindAvailability(ViewHolders holders, DemoBean sb) {
+        boolean available = !unavailable.contains(sb);
+        float alpha = available ? 1f : UNAVAILABLE_ALPHA;
+        holders.itemView.setEnabled(available);
+        // The icon and label are dimmed instead of itemView, because the default item animator
+        // resets the alpha of itemView.
+        holders.iv_img.setAlpha(alpha);
+        holders.tv_name.setAlpha(alpha);
+
         // The badge is loaded through Glide instead of setImageResource, so the drawable goes
         // through Glide's loading path. The else branch hides the badge again, because a recycled
-        // holder may still show it from an earlier row.
-        if (sb.isFire() ){
+        // holder may still show it from an earlier row. An unavailable target is not promoted.
+        if (sb.isFire() && available){
             holders.iv_fire.setVisibility(View.VISIBLE);
             Glide.with(context)
                     .load(R.drawable.tuiguang_fire)
